Every row in the stage management list offers the same two actions: the mic icon always reports taps, and the drop text is always shown. The screen cannot say that some people on stage are not the viewer's to manage, such as the viewer's own row, so it has to discard those taps after offering them.

Let the screen choose which rows can be managed. The others should still show their mic state, but should not offer the drop text or report either action. A screen that chooses nothing should keep today's behaviour.

In the present code, binding a row ends by attaching two tap handlers unconditionally. One on ivMicState calls listener?.onMicStateChanged(position, data[position]), and one on tvDrop calls listener?.onDrop(position, data[position]). Nothing asks whether the person in that row may be muted or removed, so every row makes the same offer.

The listener can ignore a tap it does not want, but by then the user has already been shown a drop text that does nothing. Only the adapter can change what a row displays, so the choice has to reach it before the row is bound. The rule itself belongs to the screen, because who may manage whom probably depends on the viewer's role and identity, which the adapter does not hold. I therefore want the adapter to ask a question about each entry without deciding the answer.

A nullable function property, manageFilter, fits this. It takes a MuaMicUserInfoEntity and returns a Boolean, and null means that every row can be managed. A single flag for the whole list would be simpler, but it could not separate the viewer's own row from the rest. Extra methods on StageManageListener would mix a question with notifications. Abstract ones would also break MuaStageManageFragment, which passes an anonymous StageManageListener object to addLinkManageListener.

A refused row should not lose its mic icon, because that icon also tells the viewer whether the person is muted. The icon is set from the closed or open drawable just before the handlers are attached, and that part stays as it is. I only disable ivMicState, which stops a View from dispatching clicks. The drop text carries no state, so it can be hidden. I use INVISIBLE and not GONE because an invisible view keeps its space, and the rest of the row does not shift next to rows that do show it.

RecyclerView reuses row views, so both properties must be written on every bind and in both directions. If I only hid tvDrop for refused rows, a view that once showed a refused person would later show a manageable one with the drop text still missing. Setting isEnabled and visibility from one manageable value on each bind avoids that. It does mean that with no filter the adapter now explicitly enables the icon and shows the text. That matches today's result as long as the layout does not start either view disabled or hidden, which is probably so but should be checked in the layout file.

The handlers need their own check as well. The position is captured at bind time, but the entry is read from data again when the tap happens, so the entry reported may not be the one the row was bound with. If the list has changed underneath, an enabled row could otherwise report a person whom the filter refuses. Putting the entry that is about to be reported through canManage closes that gap. The captured position itself stays as it is, since that is a separate matter.

Two details keep the default path unchanged. Today the safe call on listener skips reading data[position] when no listener is set, so I return early in that case before touching data. And canManage accepts a nullable entry: with no filter it returns true even for null, so the listener still gets whatever data holds. With a filter set, a null entry is refused, because there is nobody to ask about.

Take a list of two people with a filter that refuses the first. Under the present lines, tapping the mic icon at position 0 calls onMicStateChanged(0, first), and tapping its drop text calls onDrop(0, first). Under the new lines, row 0 keeps its mic drawable, hides the drop text and sends neither call. Row 1 still sends onMicStateChanged(1, second) and onDrop(1, second). With manageFilter left at null, both rows behave as they do now.

The answer can change while the list is on screen, for example when the viewer gains or loses a role. Assigning the property calls notifyDataSetChanged, so visible rows are bound again with the new rule, and assigning the same function again also works as a refresh. The adapter cannot notice a change in something the function merely reads, so the property's comment has to say that it must be assigned again. The header comment and the listener's documentation also need to mention that refused rows report nothing.

A test should pin down four things: with no filter both callbacks arrive with the bound position and entry; a refused row has ivMicState disabled and tvDrop invisible; a view holder bound first to a refused entry and then to an accepted one has both restored; and replacing the entry at a bound position with a refused one suppresses the callback even without a new bind. MuaStageManageFragment constructs StageManageAdapter(context) and needs no change, since the constructor and the listener's methods keep their signatures.

@@ -3,11 +3,15 @@
  * the mic icon and on the drop text are passed to a StageManageListener with the bound position
  * and that row's entry. The adapter never changes its data on these taps; the icons only change
  * when data is rebound.
+ *
+ * The screen can withhold both actions from some rows through manageFilter. Such a row still
+ * shows its mic state, but it hides the drop text and reports no taps.
  */
 package com.garvolio.room.adpater
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,23 @@
     private var listener: StageManageListener? = null
     var requestManager: Any? = null
 
+    /**
+     * Tells for each entry whether its row can be managed, that is, muted or dropped. While it is
+     * null, every row can be managed.
+     *
+     * Assigning it rebinds all rows. Assign it again when its answers change, because the adapter
+     * cannot notice that by itself.
+     */
+    var manageFilter: ((MuaMicUserInfoEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the taps on rows that can be managed. Rows refused by manageFilter send neither
+     * callback.
+     */
     interface StageManageListener {
         fun onMicStateChanged(position: Int, info: MuaMicUserInfoEntity?)
 
@@ -34,6 +55,15 @@
 
     fun addLinkManageListener(listener: StageManageListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Without a filter every entry is accepted, even a null one. With a filter a null entry is
+     * refused.
+     */
+    private fun canManage(info: MuaMicUserInfoEntity?): Boolean {
+        val filter = manageFilter ?: return true
+        return info != null && filter(info)
     }
 
     inner class StageManageViewHolder(var binding: MuaItemRoomStageManageBinding) :
@@ -82,13 +112,28 @@
             vh.binding.ivMicState.setImageResource(com.garvolio.views.R.drawable.mua_room_botton_mic_state_close)
         } else
             vh.binding.ivMicState.setImageResource(com.garvolio.views.R.drawable.mua_room_botton_mic_state_open)
+        // Row views are reused, so both properties are set on every bind. A hidden drop text keeps
+        // its space, so the rest of the row does not shift.
+        val manageable = canManage(data[position])
+        vh.binding.ivMicState.isEnabled = manageable
+        vh.binding.tvDrop.visibility = if (manageable) View.VISIBLE else View.INVISIBLE
+
         // The position is captured at bind time, but the entry is read from data again when the
-        // tap happens.
+        // tap happens. It may differ from the bound entry, so it is checked again before it is
+        // reported.
         vh.binding.ivMicState.setClickListener {
-            listener?.onMicStateChanged(position, data[position])
+            val target = listener ?: return@setClickListener
+            val info = data[position]
+            if (canManage(info)) {
+                target.onMicStateChanged(position, info)
+            }
         }
         vh.binding.tvDrop.setClickListener {
-            listener?.onDrop(position, data[position])
+            val target = listener ?: return@setClickListener
+            val info = data[position]
+            if (canManage(info)) {
+                target.onDrop(position, info)
+            }
         }
     }
 }
